The delay before the close control is offered keeps running while the ad is paused. A user who leaves two seconds into a five-second delay comes back to find it already over, so the configured skip time means little. It also still reports to the listener after the controller is destroyed.

The delay should only pass while the controller is resumed, and continue from where it stopped. If requested while paused, it should wait for resume. Destroying the controller should end it silently. A new request should replace one still waiting, so the listener hears once.

The skip delay exists so that an ad gets a guaranteed amount of viewing time before the listener is told about the close state. Today scheduleSkip turns the ad unit's skip seconds into one postDelayed call on the main looper. From then on the delay is plain elapsed time, whatever happens to the ad in the meantime.

The cause is easy to see in scheduleSkip itself: the Handler and the Runnable are both local variables. Once the method returns, nothing else in the controller can reach them, so neither pause(), resume() nor destroy2() has any way to influence the delay. Any fix has to start by giving the pending delay a home that outlives the call.

Take an ad unit whose skip seconds are -1, which means the default of 5. The delay starts at 0 s, the user leaves at 2 s and returns at 32 s. Under the present code the runnable fires at 5 s, three seconds into the absence, and onCloseStateChanged reaches the listener while the ad is paused. The user has watched two seconds and the delay is spent.

With the new behaviour the same sequence gives a different result. At 2 s the callback is taken off the queue and 3000 ms are stored as remaining. Nothing is posted while the controller is paused. At 32 s those 3000 ms are posted again and the listener hears at 35 s, after five seconds of resumed time in total.

A second case is teardown. With skip seconds of 10 and destroy2() called at 4 s, the present runnable still fires at 10 s and calls whatever listener is set. Until then the queued runnable also keeps the controller reachable, because it reads the controller's fields. Cancelling in destroy2() solves both: the callback leaves the queue at 4 s and the listener hears nothing.

I put the state into a small private inner class, SkipCountdown, rather than spreading four or five loose fields over the controller. It holds the handler, the remaining time, the moment the current stretch began, and two flags: whether a delay is pending and whether the controller is paused. The public methods each need only one call into it, and scheduleSkip keeps its signature and its way of picking the seconds.

A simpler route would be to leave the timer alone and have the runnable check a paused flag when it fires, holding the notification back until resume. That stops the callback from arriving in the background, but the time away would still count. In the example above the user would return at 32 s and get the close state at once after two seconds of viewing, so the main complaint would remain.

A ticking timer that counts seconds down is the other option. It would wake the main thread repeatedly and would round the remaining time to whole ticks on each pause, and nothing here needs a per-second signal. Measuring the elapsed time at the moment of pausing is exact and costs a single callback. For that measurement I use SystemClock.uptimeMillis(), because it is the clock Handler delays run on, so the stored remainder and the real queue agree.

Repeated lifecycle calls need care. Two pause() calls in a row must not subtract the same stretch twice, and two resume() calls must not post a second callback or restart the measurement. Both methods of the countdown therefore return early when they are already in the requested state. A resume() before any delay has been requested finds nothing pending and posts nothing.

The delay may also be due at the very moment of pausing, with its callback queued but not yet run. Removing it and clamping the remainder at zero means it fires right after the next resume instead of being lost. It still goes through the handler with a zero delay, so the listener is never called from inside resume() itself. Skip seconds of 0 keep working as today: the callback is posted with no delay if the controller is not paused.

Two consequences are visible to a caller. If scheduleSkip is called while the controller is paused, the delay now waits for resume() where it used to start immediately; a new controller begins as not paused, so the usual call straight after creation starts at once. The end card code uses scheduleSkip, pause, resume and destroy2 on its controller, and it still has to be checked that it never schedules in a paused state without resuming later.

The other consequence is that a second scheduleSkip call replaces the first. At present each call posts its own runnable, so two calls produce two notifications. With a single remaining time to track, the latest request is the sensible one to honour, and start() cancels whatever is pending first. What the listener receives does not change: it is still onCloseStateChanged with the value orientationLocked has when the delay ends, and a missing listener is still tolerated.

In destroy2() I cancel before the try block, so that an exception while the web views are being destroyed cannot leave the callback behind. In pause() and resume() the countdown call also comes first, ahead of the check on webViews, because the delay should follow the controller's state even when there is no web view to walk over. All of this state is touched without locking; the callback runs on the main looper, and since the controller deals in views its methods are probably only called from that thread too.

Tests should pin this down with a controllable main looper clock. One should run five seconds with a pause in the middle and check that the listener hears nothing during the pause and exactly once after the remaining time. Others should cover doubled pause() and resume() calls, scheduling while paused, a second request replacing the first, and destroy2() before the delay ends. An uninterrupted delay of 5 s for the default and of the configured seconds otherwise should be checked as well, since that path must stay as it is.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
     private OrientationReceiver orientationReceiver;
     private List<BaseAdUnit> adUnits;
     private AdSize adSize;
+    private final SkipCountdown skipCountdown = new SkipCountdown();
 
     public MraidController(Context context, List<BaseAdUnit> adUnits, AdSize adSize)
     {
@@ -230,6 +232,8 @@
     }
 
     public void pause() {
+        skipCountdown.pause();
+
         if (webViews != null && webViews.size() > 0) {
             for (int i = 0; i < webViews.size(); i++) {
                 MraidWebView mraidWebView = webViews.get(i);
@@ -300,26 +304,76 @@
     }
 
 
+    /**
+     * Delay before the listener is told about the close state. Time only passes while the
+     * controller is resumed, so an ad in the background does not use up its skip delay.
+     */
+    private class SkipCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean paused = false;
+        private boolean pending = false;
+        private long remainingMillis;
+        private long startedAt;
+
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (mraidListener != null) {
+                    mraidListener.onCloseStateChanged(orientationLocked);
+                }
+            }
+        };
+
+        // replaces a countdown that is still pending
+        void start(long delayMillis) {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            if (!paused) {
+                postRemaining();
+            }
+        }
+
+        void pause() {
+            if (paused) return;
+
+            paused = true;
+            if (pending) {
+                handler.removeCallbacks(finishRunnable);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
+        }
+
+        void resume() {
+            if (!paused) return;
+
+            paused = false;
+            if (pending) {
+                postRemaining();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(finishRunnable);
+        }
+
+        private void postRemaining() {
+            // uptimeMillis is the clock that Handler delays run on
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable, remainingMillis);
+        }
+    }
+
     public void scheduleSkip(BaseAdUnit baseAdUnit) {
         int s = 5;
         if (baseAdUnit.getSkipSeconds() != -1) {
             s = baseAdUnit.getSkipSeconds();
-        } else {
-            s = 5;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mraidListener != null) {
-                    mraidListener.onCloseStateChanged(orientationLocked);
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, s * 1000L);
+        }
+
+        skipCountdown.start(s * 1000L);
     }
 
 
@@ -332,6 +386,7 @@
     }
 
     public void resume() {
+        skipCountdown.resume();
 
         if (webViews != null && webViews.size() > 0) {
             for (int i = 0; i < webViews.size(); i++) {
@@ -379,6 +434,7 @@
     }
 
     public void destroy2() {
+        skipCountdown.cancel();
 
         try {
             for (MraidWebView webView : webViews) {
